Adding a name to `injectedNetworks` only has an effect if it happens before the first `injectAdapters` call. Once a class has been given a stub, a later call with its name in the set simply skips the class, so the stub stays in `NetworkAdapter.i` for the rest of the process. That contradicts the promise that names in the set keep their original adapter. Running `injectAdapters` again should bring the entries in line with the current set, giving each newly listed network back what it had before it was stubbed. First-time injection must behave as it does today.

The loop in `injectAdapters` makes a one-way decision. It builds an adapter, looks up a name with `networkNames[adapter.network]`, and stores a `DTExchangeNetworkAdapter` under the class if `injectedNetworks` does not contain that name. If the set does contain the name, nothing happens at all. On a first call that is right, because nothing has been replaced yet. On a later call it is wrong if the class was stubbed earlier, because doing nothing then means keeping the stub.

The cause is that the assignment to `NetworkAdapter.i[adapterClass]` overwrites whatever was there without recording it. Even if the loop noticed that a listed class still had a stub, it would have nothing to put back. `injectedNetworks` is a mutable set in a companion object that the whole process shares, so it can grow after the first injection. `DTExchangeInitializer` calls `injectAdapters` with the application context. Whether it does so more than once in a process still has to be checked, but nothing in `injectAdapters` itself limits it to one call.

I could put the freshly built `adapter` into the map when a listed class is found with a stub. It is at hand, but it was created with the injector's own `DTExchangeActivityProvider` and only to read its network, so it is not what the class had before. I prefer to remember the replaced entry in a private map, `replacedAdapters`, keyed by class. Keying by name would not work, since a name can cover two networks and every unmapped network shares the null name.

Take a class A whose entry is the adapter `a1` and whose name is N, with `injectedNetworks` empty. The first call puts a stub under A, both now and after the change. Then N is added to the set and `injectAdapters` runs again. Under the present lines the condition is false and A still maps to the stub. Under the new lines the first call also records `a1`, and the second call finds a stub for a listed name and stores `a1` under A again.

Now let class B have no entry before the first call. The recorded value is null, and the second call removes B's key instead of storing anything. That leaves the map as it was found, and the mediation library then probably creates its own adapter at the next lookup. I store the null explicitly so that it overwrites an older record, in case the entry was cleared between two calls. Otherwise an outdated adapter could come back.

Repeated calls need care on the recording side. If A is still unlisted on the second call, its current entry is already a stub, and recording that would lose `a1`. So I record only when the current entry is not a `DTExchangeNetworkAdapter`. The class still gets a new stub on each such call, as it does today. The same type check protects the restoring side: a listed class whose entry is not a stub is left alone, which covers both the first call and an entry that something else has replaced since.

Some limits remain. The network is still learned by constructing the adapter, so if that throws on the later call, the failure is logged and the stub stays. Adding a name does nothing until the next `injectAdapters` call, and the comments should say so. `replacedAdapters` is a plain `HashMap`, with no more thread safety than the `HashSet` beside it. Calls probably come from one thread, so I add no locking. Removing a name from the set also works, because the next call records the entry again and stubs the class.

A test should pin down the two-call sequence for a class with an entry, expecting the same `a1` instance back, and for a class without one, expecting no key. It should also make two calls with N unlisted and a third with N listed, which proves that the second call does not record the stub. Finally, a single call with N already listed should leave the entry untouched.

@@ -2,7 +2,9 @@
  * Swaps FairBid's own network adapters for inert stubs. For each adapter class returned by
  * AdapterScanner, it builds an instance to learn its Network and maps that to a name. Unless that
  * name is in injectedNetworks, it stores a DTExchangeNetworkAdapter for the class in
- * NetworkAdapter.i. The state lives in the companion object and is shared by the whole process.
+ * NetworkAdapter.i and remembers the entry it replaced. If the name is in injectedNetworks on a
+ * later call, the remembered entry goes back. The state lives in the companion object and is shared
+ * by the whole process.
  */
 package com.velvovik.adapters.digitalturbine
 
@@ -36,11 +38,24 @@
             put(Network.UNITYADS, "Unity")
         }
         /**
-         * Names in this set keep their original adapter. The set accepts null, which is the name
-         * given to any unmapped network.
+         * Names in this set keep their original adapter. A name added after its adapter was
+         * replaced gets the original back on the next injectAdapters call. The set accepts null,
+         * which is the name given to any unmapped network.
          */
         val injectedNetworks = HashSet<String?>()
 
+        /**
+         * The entry each stubbed class had in NetworkAdapter.i before its stub was stored. The
+         * value is null if the class had no entry. The key is the class and not the name, because
+         * one name can cover several classes.
+         */
+        private val replacedAdapters = HashMap<Class<*>, NetworkAdapter?>()
+
+        /**
+         * Brings NetworkAdapter.i in line with the current content of injectedNetworks. Classes
+         * whose name is not in the set get a new stub. Classes whose name is in the set lose the
+         * stub of an earlier call, if they have one. May be called again after the set changes.
+         */
         fun injectAdapters(context: Context) {
             // One activity provider is shared by every stub created in this call.
             val activityProvider = DTExchangeActivityProvider()
@@ -53,7 +68,12 @@
                         .newInstance(context, activityProvider) as NetworkAdapter
 
                     val name = networkNames[adapter.network]
+                    val current = NetworkAdapter.i[adapterClass]
                     if (!injectedNetworks.contains(name)) {
+                        // A stub from an earlier call must not overwrite the remembered original.
+                        if (current !is DTExchangeNetworkAdapter) {
+                            replacedAdapters[adapterClass] = current
+                        }
                         // The key is the scanned class, so later lookups for that class return the
                         // stub.
                         NetworkAdapter.i[adapterClass] = DTExchangeNetworkAdapter(
@@ -61,6 +81,15 @@
                             context,
                             activityProvider
                         )
+                    } else if (current is DTExchangeNetworkAdapter) {
+                        // The name was added after the class got its stub, so undo the swap.
+                        val original = replacedAdapters.remove(adapterClass)
+                        if (original != null) {
+                            NetworkAdapter.i[adapterClass] = original
+                        } else {
+                            // There was no entry before the stub, so leave none behind.
+                            NetworkAdapter.i.remove(adapterClass)
+                        }
                     }
                 } catch (e: Throwable) {
                     Log.e("CAS.AI", "DT Inject failed: $adapterClass", e)
